When a test asks the picker helper for an entry the picker does not offer, the search for it runs past the end of the offered list. The test then dies with a bare index error that says nothing about the missing name or what the picker offered. A misspelt name, or a page whose backend data changed, is therefore slow to diagnose. Tests also have no simple way to check which entries a page's picker offers, and in what order. Such a failure should name the missing entry and list the names on offer, and tests should be able to read those names.

The picker helper clicks the page's button and takes the intent the page started for a result. It builds the picker activity from that intent and then answers it. When a name is given, it casts the intent's "list" extra to a list of SideList. It then walks an index forward until the entry's getName() equals the wanted name, scrolls the RecyclerView there and clicks the item. Nothing stops that walk at the end of the list. If the name is not there, entries.get(index) eventually asks for the element one past the last, and the test fails with an IndexOutOfBoundsException from deep inside the helper.

That error is accurate but unhelpful. Take a picker offering "France" and "Germany", and a test calling pick with "UK". Today the loop compares index 0 and then index 1, and then calls get(2) on a two-element list and throws. The failure gives only an index and a size. It does not say that "UK" was wanted, or that the choices were France and Germany. Callers pass names such as "UK", "Weather" and "Schedule", so the likely causes are a typo or a change in the backend stand-in's data. In both cases the first thing anyone needs is the list of names the picker actually offered.

With the change, the same call fails through JUnit's fail with the message: No entry "UK" in the picker; it offers [France, Germany]. The test still fails, at the same step and for the same reason. No check gets looser. Only the message becomes useful. For a name that is present, say "Germany" in that list, the old loop stops at index 1, and indexOf also returns 1. Scrolling, waiting for the view holder, clicking, the finishing assertion and passing the result back all behave as before.

I find the position with indexOf on a list of the entry names, not by putting a bound in the while loop. Once the names are collected into a list of strings, one call gives the first match, and the same list is what the failure message prints. A bounded loop followed by a separate pass to build the message would repeat work that the name list already does. indexOf uses the wanted name's equals rather than the entry's. For a non-null name that gives the same result as the old comparison. It also copes with an entry whose getName() is null, where the old loop would have thrown a NullPointerException. The null-name case never reaches this branch, because null still means "answer with back".

The missing gap is reading what a picker offers. The entries live in the "list" extra of the intent the page starts. Tests that want to assert on them would have to repeat the click, the getNextStartedActivityForResult call, the unchecked cast and the loop over getName() each time. I want one helper that opens the picker with the page's button, answers it with back, and returns the entry names in the order the page put them. The back-answer path already exists: pick with a null name does exactly that, returns the picker, and sends the cancelled result back to the page before settling. The new helper can call pick with null and read the names from picker.getIntent(). Robolectric's buildActivity with an intent hands that intent to the activity, so getIntent() returns the one the page started. This keeps a single way of opening and closing a picker, and the reading helper cannot drift from what pick does.

I considered reading the names from the picker's RecyclerView, as texts does for page lists. That only covers laid-out children, which depend on scroll position and screen size. It would also need the id of the text view inside a picker row. The intent extra is what pick already trusts to find positions, so the names come from the same source in both helpers.

Converting the extra to names goes in one private helper that takes the intent. Both pick and the new reader use it. The unchecked cast now sits in that helper, so the @SuppressWarnings("unchecked") annotation moves from pick to the helper. pick no longer casts anything. SideList is still imported and used there.

The doc comment on pick should say what happens with an unknown name, because the failure is now part of its behaviour. The new reader gets its own comment saying that it leaves the picker with back. That matters: the page receives a cancelled result and the test settles, just as with pick and a null name. A test that wants the page untouched should know that. JUnit's fail needs a static import next to the existing assertEquals and assertTrue imports.

On edge cases: if the name is missing, fail throws before the picker is answered. The picker activity stays open and no result goes back to the page. That is fine, because the test is over at that point. If the extra were absent, the cast list would be null and the loop over it would throw a NullPointerException, as the old cast-and-get did. Every page today starts its picker with the extra, since pick relies on it. If a picker offers an empty list, the reader returns an empty list, and pick fails with "it offers []" instead of an index error on get(0).

Nothing a caller does today changes. The signature, return value and result delivery of pick stay the same. Calls such as pick(home, R.id.select_country, "UK") and pick(settings, R.id.page_select, "Schedule") behave exactly as before when the names exist. startApp, texts and count are untouched.

A test should pin down three things. First, that reading a page's country picker returns the expected names in order and leaves the page on its current selection. Second, that pick with a name the picker lacks fails with an AssertionError whose message names the missing entry and lists the offered ones. Third, that a pick of a present name after reading still selects it, which shows the read left the page usable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,9 @@
 
     /**
      * Opens a page's picker with its button, as a click does, and answers it: a click on the entry
-     * of that name, or back when name is null. The picker's result goes back to the page.
+     * of that name, or back when name is null. The picker's result goes back to the page. A name the
+     * picker does not offer fails the test with the names it does offer.
      */
-    @SuppressWarnings("unchecked")
     protected static SideSelectActivity pick(Activity home, int buttonId, String name) throws InterruptedException {
         home.findViewById(buttonId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -76,10 +77,10 @@
         if (name == null) {
             picker.getOnBackPressedDispatcher().onBackPressed();
         } else {
-            List<SideList> entries = (List<SideList>) intent.getSerializableExtra("list");
-            int index = 0;
-            while (!entries.get(index).getName().equals(name)) {
-                index++;
+            List<String> names = names(intent);
+            int index = names.indexOf(name);
+            if (index < 0) {
+                fail("No entry \"" + name + "\" in the picker; it offers " + names);
             }
             RecyclerView list = picker.findViewById(R.id.list);
             list.scrollToPosition(index);
@@ -91,6 +92,25 @@
         shadowOf(home).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestBackend.settle();
         return picker;
+    }
+
+    /**
+     * Opens a page's picker with its button and reads the names of its entries in the order the page
+     * gave them, then leaves it with back, as {@link #pick} does with a null name.
+     */
+    protected static List<String> offered(Activity home, int buttonId) throws InterruptedException {
+        SideSelectActivity picker = pick(home, buttonId, null);
+        return names(picker.getIntent());
+    }
+
+    /** The names of the entries a picker was started with, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (SideList entry : (List<SideList>) intent.getSerializableExtra("list")) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     /** The texts of a list's items as laid out on screen. */
